This combined call object takes three untyped values and an int kind, and nothing checks them until invoke runs. A creator that pairs the wrong values with a kind, or passes the wrong kind of argument to invoke, only finds out later. The failure is then a bare cast error that does not say which value was wrong or what was expected. I want typed ways to build each of the two calls. I also want mismatched values rejected when the object is built, with messages that name the offending value and the expected type. Everything that works today must keep working.

The class packs two unrelated calls into one Function1. The kind field picks one of them. Kind 0 reads the three stored values as a String key, an A_2 query and a RawWorkInfoDao_Impl, and calls RawWorkInfoDao_Impl.c with the Continuation that invoke receives. Any other kind reads them as a Context, a KcChatNotifications.Reply and an AtomicBoolean, and calls KcChatNotificationReplyReceiver.sendReplyAndFinish with the Function0 that invoke receives. The constructor stores whatever Objects it is given, so every type relationship lives only in the header comment and in the casts inside invoke.

That is the weakness. A creator can build an instance with the chat values and kind 0, or swap the order of first and second, and construction still succeeds. The mistake surfaces only when invoke runs, perhaps much later and on another thread. It then shows up as a plain ClassCastException from a cast such as (String) this.first. The stack trace points at invoke rather than at the code that built the object, and the message names only the two classes. Nothing says which role the value was meant to fill.

Take new RawWorkInfoOrChatReplyCall(context, reply, flag, 0) as a first example. Today the constructor accepts it. The first call to invoke fails at the String cast of the context. With the new lines the constructor checks the kind 0 roles and throws straight away. The message reads "key must be a java.lang.String but was a " followed by the context's class name, and the trace leads to the creator.

A second example is a correctly built chat instance with kind 1 whose invoke is handed a Continuation. Today the three field casts succeed and the cast at the thunk line fails with a bare ClassCastException. With the new lines invoke checks the argument first. It throws a ClassCastException whose message begins "invoke argument for kind 1 must be a kotlin.jvm.functions.Function0". The call to sendReplyAndFinish is still never reached.

I keep ClassCastException as the exception type on purpose. The task asks that everything that works today keep working, and any code that already catches the cast failure from invoke keeps working. The only differences are that the failure may now come earlier and that it carries a descriptive message. A single small generic helper, expect, does the check and the cast together. When the value is not null and is not an instance of the expected class, it throws with a message built from the role name and both class names. Otherwise it returns type.cast(value). Class.cast passes null through, just like the plain casts it replaces, so a null operand behaves as it does today. I do not add null checks, because nothing in the current code rejects null and a caller might legitimately rely on that.

There are other ways to do this. I could split the class into two typed classes, or make the fields generic. Either choice would rename or restructure public members that other code may construct or read. The four-argument constructor, the public kind, first, second and third fields, and the invoke contract all have to stay as they are. So I add typed static factories next to the constructor, one per call, that forward to it with the right kind. The factories give creators a compile-time guarantee, while the checks in the constructor catch anyone who still uses the raw constructor incorrectly.

I also give the two kinds named constants: 0 for the work-info call and 1 for the chat reply. The switch uses the constant for case 0. The chat branch stays the default, because the header comment promises that any non-zero kind selects it, and a caller passing 2 or -1 today must still get the chat behaviour. The constructor check follows the same rule: only kind 0 is validated against the work-info roles, and every other kind is validated against the chat roles. The chat factory uses 1 so that new code has one canonical value. The header comment gains sentences about the factories and the earlier checks so that it stays accurate.

Inside invoke the field casts stay plain casts. The constructor has already vetted the final fields, so those casts can no longer fail for a non-null value, and checking again would add noise. Only the invoke argument goes through expect, for the Continuation on kind 0 and the Function0 otherwise. That argument is the one value the constructor cannot see. The comment about the AtomicBoolean being shared by reference is still true, since the same instance is stored and passed along.

Some edge cases need care. A caller with a subclass of Context, such as an Activity or a Service, passes the instanceof check, which matches what the old cast allowed. The Continuation type from s1 is probably a generic interface, so expect returns it as a raw type, exactly as the old cast did. Validation runs after the fields are assigned, but the exception escapes the constructor, so no half-valid instance reaches a caller. No new imports are needed, because every class mentioned is already imported, is in java.lang, or is in this package.

Tests should pin down several things. Both factories should produce instances whose kind is 0 and 1 respectively. Their invoke should forward to the same target calls as before. The raw constructor with kind 2 and chat values should still build and dispatch to the chat branch. Nulls in any operand should still be accepted at construction. A wrong-typed operand should throw ClassCastException from the constructor with the role name in the message, and a wrong-typed invoke argument should throw ClassCastException naming the expected interface and the kind.

@@ -4,6 +4,10 @@
  * and an AtomicBoolean for KcChatNotificationReplyReceiver.sendReplyAndFinish with a Function0. The
  * argument passed to invoke must match the branch: a Continuation for kind 0, a Function0 for any
  * other kind.
+ *
+ * The static factories build either call with typed values. Whichever way an instance is built,
+ * the constructor checks each non-null value against the type its kind expects, and invoke checks
+ * its argument the same way, so a mismatch fails with a ClassCastException naming the value.
  */
 package androidx.work.impl.model;
 
@@ -25,6 +29,12 @@
     // selects which of the bundled calls invoke() makes
     public final int kind;
 
+    // kind for the RawWorkInfoDao_Impl.c call
+    public static final int KIND_RAW_WORK_INFO = 0;
+
+    // kind used by the chat reply factory; any non-zero kind selects the chat reply call
+    public static final int KIND_CHAT_REPLY = 1;
+
 
     public final Object first;
 
@@ -41,6 +51,43 @@
 
         this.second = second;
         this.third = third;
+
+        if (kind == KIND_RAW_WORK_INFO)
+        {
+            expect(first, String.class, "key");
+            expect(second, A_2.class, "query");
+            expect(third, RawWorkInfoDao_Impl.class, "rawWorkInfoDao_Impl");
+        }
+        else
+        {
+            expect(first, Context.class, "context");
+            expect(second, KcChatNotifications.Reply.class, "reply");
+            expect(third, AtomicBoolean.class, "atomicBoolean");
+        }
+    }
+
+    // Bundles the values for RawWorkInfoDao_Impl.c; invoke then expects a Continuation.
+    public static RawWorkInfoOrChatReplyCall forRawWorkInfo(String key, A_2 query, RawWorkInfoDao_Impl rawWorkInfoDao_Impl)
+    {
+        return new RawWorkInfoOrChatReplyCall(key, query, rawWorkInfoDao_Impl, KIND_RAW_WORK_INFO);
+    }
+
+    // Bundles the values for sendReplyAndFinish; invoke then expects a Function0.
+    public static RawWorkInfoOrChatReplyCall forChatReply(Context context, KcChatNotifications.Reply reply, AtomicBoolean atomicBoolean)
+    {
+        return new RawWorkInfoOrChatReplyCall(context, reply, atomicBoolean, KIND_CHAT_REPLY);
+    }
+
+    // Casts value to type, failing with a message that names the role when a non-null value does not fit.
+    private static <T> T expect(Object value, Class<T> type, String role)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(role + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+
+        return type.cast(value);
     }
 
     @Override
@@ -50,7 +97,7 @@
 
         switch (this.kind)
         {
-            case 0:
+            case KIND_RAW_WORK_INFO:
             {
 
 
@@ -60,7 +107,7 @@
 
                 RawWorkInfoDao_Impl rawWorkInfoDao_Impl = (RawWorkInfoDao_Impl) this.third;
 
-                Continuation connection = (Continuation) input;
+                Continuation connection = expect(input, Continuation.class, "invoke argument for kind " + this.kind);
 
 
                 return RawWorkInfoDao_Impl.c(key, query, rawWorkInfoDao_Impl, connection);
@@ -79,7 +126,7 @@
                 // creator.
                 final AtomicBoolean atomicBoolean = (AtomicBoolean) this.third;
 
-                final Function0 thunk = (Function0) input;
+                final Function0 thunk = expect(input, Function0.class, "invoke argument for kind " + this.kind);
 
 
 
